When an ad response holds a material entry with nothing in it, such as an empty JSON object or one with only unknown keys, parsing still produces an AdMaterial whose image, linked image, title, logo and description are all unset. parseList keeps these entries, so callers get placeholder materials that have nothing to render. They also have no simple way to tell such an entry apart from a real one.

Callers should be able to ask whether a parsed material carries any content. They should also be able to have the list parser leave out empty entries when they want to. Existing list parsing must behave exactly as it does today.

Today `parse` returns null only when it is handed a null object. For any real JSON object it creates an `AdMaterial` and fills in whatever keys are present. The three nested assets are set only when "img", "linked_img" or "title" exist. Logo and description always come from `JsonUtils.getString`. For an empty object `{}`, or one holding only keys this class does not read, the result is a material with no image, no linked image, no title, and a logo and description that are probably null or empty. `parseList` drops an entry only when `parse` returns null, so such hollow materials end up in the list beside real ones.

The list parser is where this matters most. A caller that shows the first usable material, or counts materials, has to re-check every field itself to skip the hollow ones. One caller already does a chain of null checks on the material before calling `getImage`, `getDesc`, `getLogo` and `getTitle` field by field. The emptiness test belongs to the class that knows which five parts make up a material, not to each consumer.

I want two things. The first is a public `isEmpty()` on `AdMaterial` that is true when none of the five parts is present. The second is an overload `parseList(JSONArray, boolean skipEmpty)` that, when asked, leaves out entries for which `isEmpty()` holds. The existing `parseList(JSONArray)` becomes a one-line delegate passing false, so every current caller gets exactly the list it gets today.

Another option would be to have `parse` itself return null for an empty object. That would change what `AdSourceInfo` stores as its native ad. It would also change what every consumer of `parse` sees, and a caller may well treat a present-but-empty "native" block differently from a missing one. Changing `parseList` unconditionally has the same problem. An opt-in flag plus a query method keeps the present behaviour as the default and lets callers choose.

For logo and description I count a null string, an empty string, and a whitespace-only string as absent. A logo of "   " is not something a view can render any more than null is. The three assets count as present whenever the reference is non-null. I do not look inside `ImageAsset`, `MediaAsset` or `TextInfo`, since their contents are their own business. There is one consequence. When "img" is present but is not an object, `optJSONObject` hands null to `ImageAsset.parse`, which probably returns null. In that case the field stays null and counts as absent, and that fits the intent.

Take the array `[{}, {"desc":"buy now"}, 5]`. Under the present lines, the third entry gives null from `optJSONObject` and is dropped. The first two are kept, so the list has two materials, the first with every field unset. Under the new lines, `parseList(array)` still returns those same two. `parseList(array, true)` returns one material, the one whose description is "buy now". For `[{}, {"logo":"  "}]` with skipEmpty true, both entries are empty, so the result is an empty list, not null. The null-or-empty-array check still runs first, so a null or zero-length array keeps returning null in both variants. I state this in the Javadoc so callers do not mistake "nothing usable" for "nothing sent".

Two comments need updating. The Javadoc on `parseList` now has to describe the flag and the empty-list case. The comment in `parse` should say that a material with every field unset is still returned and that `isEmpty()` identifies it, so the next reader does not "fix" `parse` to return null. No new imports are needed, and only `String` methods from the standard library are used.

A test should pin down several cases. `isEmpty()` is true for a material parsed from `{}` and false as soon as any single one of the five parts is set. A whitespace-only desc counts as empty. `parseList(array)` and `parseList(array, false)` return identical lists for a mixed array. `parseList(array, true)` drops exactly the empty entries and keeps order. A null or empty array still gives null with either flag value.

@@ -61,11 +61,36 @@
     }
 
     /**
+     * Returns true when the material carries nothing to show: no image, no linked image, no
+     * title, and a logo and description that are null, empty or only whitespace.
+     */
+    public boolean isEmpty() {
+        return null == image
+                && null == linkedImage
+                && null == title
+                && isBlank(logo)
+                && isBlank(desc);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Same as parseList(jsonArray, false): empty materials are kept.
+     */
+    public static List<AdMaterial> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, false);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array. An entry that is not a JSON
      * object comes back null from optJSONObject, parse then returns null, and the entry is
-     * dropped, so an array of only non-objects gives an empty list.
+     * dropped, so an array of only non-objects gives an empty list. When skipEmpty is true,
+     * every material for which isEmpty() holds is dropped as well, so an array of only empty
+     * objects also gives an empty list.
      */
-    public static List<AdMaterial> parseList(JSONArray jsonArray) {
+    public static List<AdMaterial> parseList(JSONArray jsonArray, boolean skipEmpty) {
         if (null == jsonArray || jsonArray.length() <= 0) {
             return null;
         }
@@ -76,7 +101,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             item = jsonArray.optJSONObject(i);
             adMaterial = parse(item);
-            if (null != adMaterial) {
+            if (null != adMaterial && !(skipEmpty && adMaterial.isEmpty())) {
                 result.add(adMaterial);
             }
         }
@@ -89,7 +114,8 @@
         }
 
         // When a key is absent its field stays null. When a key is present but not an object,
-        // optJSONObject passes null on to the nested parse.
+        // optJSONObject passes null on to the nested parse. A material with every field unset
+        // is still returned; isEmpty() tells such a one apart.
         AdMaterial result = new AdMaterial();
         // 图片对象
         if (jsonObject.has("img")) {
